A party message holds the id of the user it is aimed at as an int, while the rest of the app handles user ids as text. Every receiver therefore has to convert and compare by itself, and must also know that an invitation matters only to the invited user, while other events matter to everyone. An event that names nobody even matches a user id of "0". The message should be able to tell whether it targets a given user, and whether that user needs to react to it. The payload and existing accessors must stay as they are.

The message stores its target as the plain int field to_user_id, described only as the id of the user the event is aimed at. The accessors around it do nothing but hand the number in and out. Nothing in the message relates that number to a user id held as a String, and nothing relates party_type to the question of who should care about the event.

The cost falls on receivers. RoomViewerPartyBusiness writes String.valueOf(info.getTo_user_id()).equals(mLocalUserId) in two places: once to fill the isToMe argument of anchorReply, and once as an if condition that most likely guards the inviteUser call. So the rule has two halves, the conversion and the knowledge that an invitation is private while an anchor reply is passed on with a flag. Both halves are about the meaning of the message, so I want them to live with the message.

There is also a quiet gap in the bare comparison. An int field that nobody sets is 0, so an event without a target turns into the text "0". If the local id happens to be "0", which a client might use before login, the comparison says yes although the event names nobody. Whether the app ever holds such an id still has to be checked, but the message can rule the case out cheaply by treating 0 as no target and saying so in the field comment.

I see two separate questions, so I add two methods. isAimedAt(String userId) answers whether the event names this user. concernsUser(String userId) answers whether this user has to react, judged by party_type. For TYPE_INVITE_USER the second defers to the first; for every other type it returns true. Folding both into one method would lose the distinction the viewer side needs, since an anchor reply goes out to its callback with isToMe either true or false.

Changing to_user_id to a String would remove the conversion, but it would alter the getter's type and the shape of a property that mirrors the message payload, so I leave it alone. I also avoid argument-free methods named with is or get. The payload is probably mapped to this class by a JSON library, and some of those treat such methods as properties. Both new methods take a parameter, so they do not look like bean properties and should add nothing to the payload.

Take an event with to_user_id 1024. Today the receiver gets the int 1024 and must build "1024" itself; with the new methods, isAimedAt("1024") is true and isAimedAt("2048") is false. If the event is an invitation, concernsUser gives the same two answers; if it is a TYPE_USER_REPLY, concernsUser is true for both users. Now take an event whose to_user_id is 0: the hand-written comparison with "0" yields true, while isAimedAt("0") yields false, and an invitation in that state concerns nobody.

A null id needs no special branch, because the comparison is called on the freshly made text and simply returns false. For types other than an invitation, concernsUser returns true even for a null id, which suits a viewer who has no id yet but still sees the room change. A type value the class does not recognise also falls to the default and yields true, so the method never hides an unfamiliar event; the receiver's own handling of the type decides what happens with it.

Existing callers keep working as they do now, since the getters and setters are unchanged and the methods only read fields. The viewer side can move to them separately. A test should pin the matching and non-matching id for an invitation, the true result for a non-invitation type with somebody else's id, the 0 target against "0", and a null id in both methods. The class comment also gains a sentence about these two questions, so that a receiver looks here before writing the comparison again.

@@ -3,7 +3,8 @@
  * @MsgData. Its snake_case properties mirror the message payload. party_type says which TYPE_*
  * action the message describes. A message can carry a whole party snapshot in party_info, a single
  * seat in location_info, or both. RoomCreatorPartyBusiness reads party_type and shows desc as a
- * tip when the type is TYPE_USER_REPLY.
+ * tip when the type is TYPE_USER_REPLY. Receivers can ask isAimedAt whether the event names a
+ * given user, and concernsUser whether that user has to react to it at all.
  */
 package com.raltedex.module_live_party.immsg;
 
@@ -52,7 +53,7 @@
      */
     private int location_id;
     /**
-     * Id of the user the event is aimed at, kept as an int.
+     * Id of the user the event is aimed at, kept as an int. 0 means that the event names nobody.
      */
     private int to_user_id;
     /**
@@ -84,6 +85,25 @@
         this.party_type = party_type;
     }
 
+    /**
+     * Whether the given user has to react to this event, judged by party_type.
+     * An invitation only matters to the user it names. Every other type, including one that
+     * is not known here, matters to everybody in the room.
+     *
+     * @param userId id of the user, may be null
+     * @return false only for an invitation that does not name this user
+     */
+    public boolean concernsUser(String userId)
+    {
+        switch (party_type)
+        {
+            case TYPE_INVITE_USER:
+                return isAimedAt(userId);
+            default:
+                return true;
+        }
+    }
+
     public int getLocation_id()
     {
         return location_id;
@@ -102,6 +122,23 @@
     public void setTo_user_id(int to_user_id)
     {
         this.to_user_id = to_user_id;
+    }
+
+    /**
+     * Whether this event names the given user as its target, whatever its party_type is.
+     * User ids are text elsewhere, so the comparison is made on the text of to_user_id.
+     *
+     * @param userId id of the user, may be null
+     * @return true if to_user_id is set and equals the given id
+     */
+    public boolean isAimedAt(String userId)
+    {
+        if (to_user_id == 0)
+        {
+            // names nobody, so it must not match a user id of "0"
+            return false;
+        }
+        return String.valueOf(to_user_id).equals(userId);
     }
 
     public LivePartyInfoModel getParty_info()
